An embedded chart keeps its old picture after it has been resized on the sheet. The shape's bounds change and the view redraws, but the chart still appears at the size it had when first drawn, until something unrelated such as a zoom or a cell change happens to refresh it. An embedded chart should always be drawn at its shape's current on-screen size, starting with the first redraw after the resize. Moving a chart without resizing it, or changing the selection, should not make the charts on the sheet be rendered again. Chart sheets should behave as they do now.

The embedded-chart branch of onDraw looks the chart up in chartCache by its ChartDoc and calls buildChartCache only when nothing is there. The recording is made at the shape's on-screen size at that moment, taken from bounds. After that the only question asked is whether a picture exists, never whether it still fits. The key says which chart it is and nothing about how large it was when it was recorded.

That would be harmless if every event that can change a chart's size emptied the map, but one does not. In propertyChange, shapeBounds shares a branch with shapeListChanged and shapeSelection. That branch refreshes the view infos and invalidates, and its comment says outright that chart pictures stay cached. A resize is exactly a change of bounds, so the following draw computes the new rectangle, finds the old picture and replays it at the old size from the new top-left corner.

Take a chart first drawn with bounds from 40,30 to 340,230, which is recorded at 300 by 200. The user drags its right edge so that the bounds become 40,30 to 490,230, or 450 by 200. Under the present lines the lookup returns a non-null picture, the build is skipped, and the 300 by 200 recording is used inside a 450 pixel wide shape. With the size compared as well, 300 differs from 450, the chart is recorded at 450 by 200, and that recording takes the place of the old one under the same key.

The obvious alternative is to clear chartCache when shapeBounds arrives, as the zoom and cell-data events do. I don't want that, because the event says only that bounds changed. Dragging a chart to a new position, or moving a plain rectangle elsewhere on the sheet, would throw away every chart's picture and record them all again. Comparing sizes at the point of use is narrower: only a chart whose size really differs pays for a new recording. It also covers a resize that arrives as shapeListChanged, without my having to decide what each event name implies.

A pure move shows the difference. If the same chart goes from 40,30–340,230 to 90,30–390,230, its width is still 300 and its height 200, so the cached picture is reused and only the translation changes. Cell offsets are scaled to whole pixels, so a move across cells may occasionally alter the size by one pixel. Recording again in that case is right, since the picture then matches the bounds it is placed in.

I put the lookup, comparison and rebuild into a small private method next to buildChartCache, so the drawing branch just asks for a picture that fits. Width and height are computed there by the same subtraction of edges that the shape's rectangle implies, and Picture reports the dimensions it was given when recording began, so the two sides compare like with like. Replacing the entry with put also means the map never holds more than one picture per chart. I leave the chart-sheet path alone: its size follows the zoom rather than a shape's bounds, and a zoom event already empties the map.

Several comments describe the old rule and have to follow: the file header, which says charts are recorded once, the description of chartCache, the note inside the embedded branch, and the one in the shape-event branch. The map itself still survives those shape events, so that last comment needs only the resize case added.

A test should draw an embedded chart, change its bounds to a different width, fire shapeBounds, and check that the cached picture has the new width and height. A second should move the chart without resizing it and check that the very same Picture instance remains. It is also worth checking that scrolling leaves the computed width and height unchanged; both edges probably shift together, but if they don't, charts would be recorded again while scrolling.

@@ -3,8 +3,9 @@
  * shapes, embedded charts and selection frames. Property-change events refresh the visible row and
  * column infos through refreshViewInfos, may empty the chart picture cache, and request a redraw.
  * onDraw then reads those infos, the view guide's zoom and scroll, and the sheet's shape list.
- * Charts are recorded once into Picture objects keyed by their ChartDoc and replayed under a
- * translation. Other shapes get screen bounds from their cell anchors and a twip rectangle built
+ * Charts are recorded into Picture objects keyed by their ChartDoc and replayed under a
+ * translation; an embedded chart is recorded again when its on-screen size changes. Other shapes
+ * get screen bounds from their cell anchors and a twip rectangle built
  * from per-index twip caches, and both are handed to a renderer from the factory.
  */
 package com.tf.thinkdroid.calc.view;
@@ -92,7 +93,8 @@
     /**
      * Recorded chart pictures keyed by ChartDoc, shared by the chart-sheet and embedded-chart
      * paths; propertyChange empties it on zoom, hidden-attribute, size, cell-data, shift and
-     * active-sheet events.
+     * active-sheet events. An embedded chart's entry is also replaced when its size on screen no
+     * longer matches the recorded one.
      */
     private AbstractMap<ChartDoc, Picture> chartCache = new HashMap<ChartDoc, Picture>();
     /**
@@ -134,6 +136,26 @@
         Canvas cacheCanvas = picture.beginRecording(width, height);
         chartPainter.paintChart(cacheCanvas, 0, 0, width, height);
         picture.endRecording();
+        
+        return picture;
+    }
+
+    /**
+     * Returns the picture of an embedded chart at the size of bounds. The cached picture is reused
+     * only while its width and height still match; otherwise the chart is recorded again and the
+     * new picture replaces the old one in chartCache.
+     */
+    private Picture getEmbeddedChartPicture(ChartDoc chartDoc, Rect bounds) {
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        
+        Picture picture = chartCache.get(chartDoc);
+        if (picture == null
+                || picture.getWidth() != width
+                || picture.getHeight() != height) {
+            picture = buildChartCache(sheet, chartDoc, bounds);
+            chartCache.put(chartDoc, picture);
+        }
         
         return picture;
     }
@@ -313,13 +335,9 @@
                         if (hostObj instanceof ChartDoc
                                 && ((CalcViewerActivity)getContext()).getCurrentLoadingSheet() >= sheet.getSheetIndex()) {
                             ChartDoc chartDoc = (ChartDoc)hostObj;
-                            Picture picture = chartCache.get(chartDoc);
-                            if (picture == null) {
-                                // Recorded at the shape's current on-screen size; that picture is
-                                // reused until one of the listed events empties the cache.
-                                picture = buildChartCache(sheet, chartDoc, bounds);
-                                chartCache.put(chartDoc, picture);
-                            }
+                            // Always matches the shape's current on-screen size; a move alone
+                            // reuses the cached picture, a resize records a new one.
+                            Picture picture = getEmbeddedChartPicture(chartDoc, bounds);
 
                             canvas.save(Canvas.MATRIX_SAVE_FLAG);
                             canvas.translate(bounds.left, bounds.top);
@@ -467,8 +485,9 @@
         } else if (what == "shapeListChanged"
                 || what == "shapeSelection"
                 || what == "shapeBounds") {
-            // Shape edits and selection changes only need a redraw with fresh infos; chart
-            // pictures stay cached.
+            // Shape edits and selection changes only need a redraw with fresh infos; the chart
+            // cache is kept, and onDraw records again only those embedded charts whose size has
+            // changed.
             refreshViewInfos(getWidth(), getHeight());
             invalidate();
         } else if (what == "cheeeeeezzzzze") {
